On the detail page, the avatars of the people who liked a post are laid edge to edge at full size, and the like count starts right where the last one ends, aligned to the top of the row. Five heads take five full widths. Please show them as a real stack: each avatar partly covered by the one before it, the first liker fully visible on top, a thin white ring keeping neighbours apart. The count should sit a small gap after the stack, vertically centred, with no gap when there are no avatars. The five-head limit and existing callers stay as they are.

The view calls itself a horizontal stack of icons, but nothing in it stacks. The avatar row is a plain `LinearLayout`, and `setDigUserHeadIconPost` adds each `ImageView` with a square `LayoutParams(size, size)` and no margins. The result is a strip of full squares, each starting where the previous one ends, with the like count following in the same horizontal container without any spacing.

Two things come from that. First, the width grows by a whole avatar per liker, so the heads take room from the count text that shares their row. Second, `mDigContainer` is created without a gravity, so the count is placed at the top of the row instead of beside the middle of the pictures. With avatars taller than a line of text, which is probably the case for `dig_view_head_size`, that looks accidental.

Numbers make the width clear. Suppose `dig_view_head_size` resolves to 96 pixels and the list holds 8 likers. The loop stops at `MAX_HEADS`, so 5 heads are added, and today they occupy 5 times 96, which is 480 pixels, with the count starting at 480. If each later head slides a quarter of its size under the previous one, the overlap is 24 pixels and the heads need 96 plus 4 times 72, which is 384. A gap of 24 after them puts the count at 408.

For the overlap itself, a negative start margin on every head but the first is enough. `LinearLayout` accepts negative margins both when it measures and when it places children, so I do not need a measuring pass of my own. I use the start margin and not the left one, so that a right-to-left layout mirrors the stack instead of pulling the heads apart on the wrong side.

Margins alone give the wrong layering, though. A `ViewGroup` draws its children in index order, so the second head would cover the edge of the first, and the last liker would be the only one shown whole. I want the first liker on top, because that is the head the list puts forward. Adding the views in reverse would achieve the look, but it would also reverse their positions, so the drawing order has to change while the layout order stays.

The platform has a hook for exactly this, `getChildDrawingOrder`, but both it and the switch that enables it are protected. That is the reason for a small nested subclass, `HeadStack`, in place of a bare `LinearLayout`. With 5 children, drawing position 0 returns index 4 and position 4 returns index 0, so the first head is painted last. Using elevation or a Z translation per child would also reorder the painting, but it brings shadows and depends on the API level, which is more than this needs.

Overlapping photographs run into each other where they meet, so the edge needs a separator. Each head gets a white oval `GradientDrawable` as its background and a small padding, so the picture is inset and the disc shows around it. At 96 pixels the ring is 96 divided by 16, which is 6, and the picture is drawn in 84. I hold the ring to at least 1 pixel so that it does not vanish on a very small dimension. White assumes a light page behind the row, which still has to be checked against the theme.

The disc changes one existing case. The comment in the loop says that a liker without an avatar leaves the image of that slot empty, and until now that meant a blank square between two heads. In the stack it becomes a white disc that also covers the edge of the next head. I think that is acceptable, since the position of the liker is still kept, but the comment has to say disc, because the slot is no longer fully transparent.

The gap before the count must not survive an empty stack. If I put padding on the count text, a positive count with a null list would show the text indented for no reason. Placing the gap as end padding on `HeadStack` ties it to the heads, and setting the stack to `GONE` when there are none removes padding and all. It starts `GONE` too, because the setter may never be called, or may be called after the others.

That makes the visibility line in `setDigUserHeadIconPost` important. It has to come before the early return for a null list, otherwise a view that showed heads once and then receives null would keep an empty stack with a 24 pixel gap. Placed directly after `removeAllViews`, it covers null, empty and filled lists, and a later filled list makes the stack visible again.

I derive the overlap, gap and ring from the head size and do not ask for new dimension resources. The proportions then hold if someone changes `dig_view_head_size`, and the whole change stays inside the view. `HeadStack` reads that dimension once when it is built, whereas the setter reads it on every call with a non-null list today; a view is normally recreated with new resources, so I do not expect a difference there.

Callers need no change. `PostDetailHeaderView` passes the dig list and the click listener through the same setters, and their signatures remain. The loader call keeps its arguments: the user info, an `ImageView` already attached to the row, and `true`. I should still confirm that `ImageUtils.loadUserHead` does not replace the background or padding of the view it fills, since the ring depends on both. The three comments that describe the avatars as a plain row or an empty slot need to follow the new look.

A test can measure the view with a known head size and pin down the geometry. Eight likers should give five children, with the second starting 72 pixels after the first when the size is 96. One liker should have no negative margin, and its stack should measure 120, the head plus the gap. A null or empty list after a filled one should leave the stack `GONE`. The layering is best checked by drawing to a bitmap and looking at a pixel in the overlap, which must belong to the first head.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row vertical layout in code: the top row holds the likers' avatars followed by the
- * like count, the bottom row the time, viewer count and the like and dislike boxes. Callers fill
+ * Builds a two-row vertical layout in code: the top row holds the likers' avatars as an
+ * overlapping stack followed by the like count, the bottom row the time, viewer count and the
+ * like and dislike boxes. Callers fill
  * it through the setters in any order, and each setter only touches its own views. setDigCount
  * also decides whether the whole top row is shown. The two check boxes are public so callers can
  * attach their own listeners, then push server results back through updateLikeCount and
@@ -9,7 +10,10 @@
 package com.evratix.thinksnsplus.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * The like row of a detail page: the likers' avatars side by side with the like count (a tap
- * opens the likers), the publish time, the views, and the like and dislike boxes.
+ * The like row of a detail page: the likers' avatars stacked with the first liker on top, beside
+ * the like count (a tap opens the likers), the publish time, the views, and the like and dislike
+ * boxes.
  */
 public class DynamicHorizontalStackIconView extends LinearLayout {
 
@@ -34,11 +39,21 @@
     private static final int MAX_HEADS = 5;
 
     /**
+     * An avatar's size divided by this is the part of it that slides under its neighbour.
+     */
+    private static final int OVERLAP_DIVISOR = 4;
+
+    /**
+     * An avatar's size divided by this is the width of the ring around it.
+     */
+    private static final int RING_DIVISOR = 16;
+
+    /**
      * Top row; it is the view that takes the click set by setDigContainerClickListener, so tapping
      * either the avatars or the count triggers it.
      */
     private final LinearLayout mDigContainer;
-    private final LinearLayout mHeads;
+    private final HeadStack mHeads;
     private final TextView mTvDigCount;
     private final TextView mTvTime;
     private final TextView mTvViewers;
@@ -55,7 +70,8 @@
         // A LinearLayout built with only a context lays out horizontally, which keeps the avatars
         // and the count side by side.
         mDigContainer = new LinearLayout(context);
-        mHeads = new LinearLayout(context);
+        mDigContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mHeads = new HeadStack(context);
         mTvDigCount = new TextView(context);
         mDigContainer.addView(mHeads);
         mDigContainer.addView(mTvDigCount);
@@ -95,16 +111,14 @@
         // Old heads are cleared first so repeated calls replace the avatars instead of adding
         // more; a null list therefore leaves the row empty.
         mHeads.removeAllViews();
+        // An empty stack takes no room, so the count is not indented by the gap after it.
+        mHeads.setVisibility(digs == null || digs.isEmpty() ? GONE : VISIBLE);
         if (digs == null) {
             return;
         }
-        // Each avatar is a square of this dimension.
-        int size = getResources().getDimensionPixelSize(R.dimen.dig_view_head_size);
         for (int i = 0; i < digs.size() && i < MAX_HEADS; i++) {
-            ImageView head = new ImageView(getContext());
-            mHeads.addView(head, new LayoutParams(size, size));
-            // Circle-cropped; a liker without an avatar leaves that slot's image empty.
-            ImageUtils.loadUserHead(digs.get(i).getDiggUserInfo(), head, true);
+            // Circle-cropped; a liker without an avatar leaves a blank disc in the stack.
+            ImageUtils.loadUserHead(digs.get(i).getDiggUserInfo(), mHeads.addHead(), true);
         }
     }
 
@@ -121,4 +135,52 @@
         cb_like.setChecked(liked);
         cb_dislike.setChecked(disliked);
     }
+
+    /**
+     * The overlapping avatars. Each one is tucked under the one before it, so the first liker is
+     * never covered.
+     */
+    private static class HeadStack extends LinearLayout {
+
+        private final int mHeadSize;
+        private final int mOverlap;
+        private final int mRing;
+
+        HeadStack(Context context) {
+            super(context);
+            // Each avatar is a square of this dimension.
+            mHeadSize = getResources().getDimensionPixelSize(R.dimen.dig_view_head_size);
+            mOverlap = mHeadSize / OVERLAP_DIVISOR;
+            mRing = Math.max(1, mHeadSize / RING_DIVISOR);
+            // The gap before the count; it goes away with the stack while that is empty.
+            setPaddingRelative(0, 0, mOverlap, 0);
+            setVisibility(GONE);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        /**
+         * Adds an avatar at the end of the stack and returns it to be loaded.
+         */
+        ImageView addHead() {
+            ImageView head = new ImageView(getContext());
+            // The white disc shows around the padded picture as a ring between neighbours.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.WHITE);
+            head.setBackground(disc);
+            head.setPadding(mRing, mRing, mRing, mRing);
+            LayoutParams params = new LayoutParams(mHeadSize, mHeadSize);
+            if (getChildCount() > 0) {
+                params.setMarginStart(-mOverlap);
+            }
+            addView(head, params);
+            return head;
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+            // Drawn last to first, which leaves the first avatar on top.
+            return childCount - 1 - drawingPosition;
+        }
+    }
 }
